On the News screen, choosing Newest and then leaving for another screen and coming back can show Top Rated as the selected sort, although the forum path still asks for the newest posts. The highlighted sort button should agree with the sort order in force whenever the screen is shown again, so that readers are not misled about the list. A first visit still starts on Top Rated.

The cause is in `setupButtons`, which sets `binding.buttonTopRated.isSelected = true` unconditionally. Its comment justifies this with the initial `type` of "top", and that holds only the first time a view is built. `type` and `tabs` belong to the fragment, while the buttons belong to the view. When the fragment goes onto the back stack, Android can destroy the view and later build a new one for the same fragment instance. This screen is hosted as a primary navigation fragment, so that is probably what happens when a user opens another destination and returns.

Suppose the user taps Newest. The handler sets `type` to "new" and `tabs[0].apiPath` to a path containing `type=new`. If the view is then rebuilt, the present code selects `buttonTopRated` and leaves `buttonNewest` unselected, while `type` and the path still say "new". With the selection derived from `type`, the same sequence selects `buttonNewest` and leaves `buttonTopRated` unselected. On a first visit `type` is "top", so `buttonTopRated` is selected exactly as today.

I could reset `type` and the path to "top" each time the view is created, which would also make the two agree, but it would throw away the user's choice. I could also keep `selectButton` and only pick its argument from `type` during setup. That works, but the selection would still be recorded separately from `type`, and this separation is what lets them drift apart. I prefer one function, `showSelectedSort`, that reads `type` and sets both buttons. Setup calls it, and each click handler calls it right after assigning `type`. The order matters: calling it before the assignment would highlight the previous sort.

`type` is a plain string, so the function needs an answer for values other than "new" and "top". I treat everything except "new" as top rated, which keeps exactly one button selected and matches what setup highlights today for such a value. The handlers no longer need the clicked view, so the cast to `MaterialButton` and its import have no remaining use and go as well. The paths and the `updateFragment` call for page 0 stay as they are, so a tap still reloads the forum with the same request. A newly constructed fragment still begins with "top"; remembering the sort beyond the life of the instance is a separate matter that I leave alone.

A test should tap Newest, have the view destroyed and created again on the same fragment instance, and check that `buttonNewest` is selected, `buttonTopRated` is not, and `type` is still "new". A second case should tap Top Rated afterwards and expect the reverse, both at once and after another rebuild. A third should check that a first visit selects only `buttonTopRated`. It also still has to be checked that the rebuilt page 0 really loads from the path kept in `tabs[0]`, since that depends on `NewsAdapter`.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obratia.verdict.AnalyticsManager
 import com.obratia.verdict.MainActivity
@@ -138,34 +137,35 @@
     }
 
     private fun setupButtons() {
-        // Matches the initial type of "top", so the selected button agrees with the path the first
-        // page loads.
-        binding.buttonTopRated.isSelected = true
-        binding.buttonNewest.setOnClickListener { view ->
-            selectButton(view as MaterialButton)
+        // type and tabs outlive the view, so a view that is created again must show the sort that
+        // was last chosen, not the initial "top".
+        showSelectedSort()
+        binding.buttonNewest.setOnClickListener {
             // For example, tapping Newest makes the path
             // "/api/v1/bff/news/community?type=new&limit=20" and page 0 reloads with it.
             type = "new"
+            showSelectedSort()
             // tabs[0] is updated as well as the live page, so a page 0 that the adapter creates
             // later reads the new path.
             tabs[0].apiPath = "/api/v1/bff/news/community?type=$type&limit=$limit"
             (binding.pager.adapter as NewsAdapter).updateFragment(0, tabs[0].apiPath)
         }
 
-        binding.buttonTopRated.setOnClickListener { view ->
-            selectButton(view as MaterialButton)
+        binding.buttonTopRated.setOnClickListener {
             type = "top"
+            showSelectedSort()
             tabs[0].apiPath = "/api/v1/bff/news/community?type=$type&limit=$limit"
             (binding.pager.adapter as NewsAdapter).updateFragment(0, tabs[0].apiPath)
         }
     }
 
     /**
-     * Clearing both buttons before selecting the tapped one keeps exactly one of them selected.
+     * Derives both buttons from type, so exactly one of them is selected. Any type other than
+     * "new" counts as top rated. Call it after type has been assigned.
      */
-    private fun selectButton(button: MaterialButton) {
-        binding.buttonNewest.isSelected = false
-        binding.buttonTopRated.isSelected = false
-        button.isSelected = true
+    private fun showSelectedSort() {
+        val newestFirst = type == "new"
+        binding.buttonNewest.isSelected = newestFirst
+        binding.buttonTopRated.isSelected = !newestFirst
     }
 }
